When a caller sets parentVendorId to a badly joined chain, such as one with a doubled or trailing caret or with more ids than the documented four levels, the request takes it silently. The mistake can then only show up later, away from the code that built the string. We want a warning in the application log at the moment such a chain is set, saying what is wrong and where in the chain, without printing the merchant ids themselves. The value must still be stored exactly as given, with nothing rejected. Null, empty and well-formed chains should stay quiet.

setParentVendorId assigns its argument and does nothing else. That would be fine for an opaque key, but this string has a structure: the field comment says that at most four levels are supported and that the ids are joined with carets, parent first, then grandparent, up to the top. The caller does the joining by hand, so a missing id or one level too many is an easy slip, and nothing in the class remarks on it.

The natural place to speak up is the setter, because that is where the stack still belongs to the code that built the chain. Any later point knows only that a finished string exists. The other two keys have no documented shape in their comments beyond being an id, so I have no grounds for a warning there and leave their setters alone.

I considered throwing an IllegalArgumentException and decided against it. The class accepts any string today, and the server is the authority on what it takes; a client-side refusal could break a caller whose odd chain happens to work. A warning gives the diagnosis without changing what is stored. I assign the field first and check afterwards, so the stored value does not depend on the check in any way.

For the check I split on the caret with a limit of -1. The limit matters, because Java's default split drops trailing empty strings, and a trailing caret is exactly the kind of slip I want to catch. More than four parts gives one warning with the count, and each part that is blank after trimming gives a warning with its position. Positions count from one, starting at the direct parent, which follows the documented order.

Some examples. With "M2^^M1" the present setter stores the string and says nothing; the new one stores the same string and logs "parentVendorId has a blank id at position 2 of 3". With "A^B^C^D^E" the present setter is again silent, while the new one logs "parentVendorId holds 5 ids, at most 4 are supported". "M2^" is reported as blank at position 2 of 2, and "M2^M1" produces no output either way.

Null and the empty string return early. A merchant without a parent may well be expressed as either, and a warning on every such query would be noise. A string of spaces is different: it is a single blank id, so it is reported at position 1 of 1. I read the four-level limit generously, as four ids in the string itself. If the queried merchant is meant to count as one of the levels, the true limit is three, which still has to be checked with the interface description; until then the looser reading avoids false alarms.

The messages carry only counts and positions. Merchant ids have no business in a general log, and the position is enough to find the faulty piece in the calling code. I use java.util.logging, since it needs no new dependency. The logger, the limit and the helper are all private and static, and the helper's name does not start with get. That matters because the payload is probably serialized through its getters, and an extra property must not slip into the request body. Two comments also need mending: the header says the payload object only stores its strings, and the nested class comment says there is no validation, which would mislead once the setter inspects the chain.

A test should attach a handler to the logger and pin down both sides. For the doubled caret, the trailing caret and five ids it should expect the matching warning and check that getParentVendorId returns the input unchanged. For null, the empty string, a single id and four good ids it should expect no record at all. It is also worth asserting that no message contains any of the ids passed in, and that serializing the payload yields the same three keys as before.

@@ -2,7 +2,7 @@
  * Describes the request that asks for the agreement status of one sub-merchant, keyed by platform
  * id, merchant id and the caret-joined parent chain. The outer class is typed with its response
  * class, supplies the payload class, uses POST and asks for no encryption, while the nested Biz
- * object only stores the three strings a caller sets.
+ * object stores the three strings a caller sets and logs a warning for a malformed parent chain.
  */
 package com.icbc.api.request;
 
@@ -10,6 +10,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderVendorAgreementstatusqueryResponseV1;
+
+import java.util.logging.Logger;
 
 /**
  * The generic argument names MybankOspayCborderVendorAgreementstatusqueryResponseV1, and
@@ -38,10 +40,16 @@
 	}
 
 	/**
-	 * Holds the query keys with no validation. parentVendorId is taken as one pre-joined string,
-	 * and any field left unset stays null.
+	 * Holds the query keys and rejects nothing. parentVendorId is taken as one pre-joined string;
+	 * a chain with too many ids or a blank id is logged as a warning and stored as given. Any
+	 * field left unset stays null.
 	 */
 	public static class MybankOspayCborderVendorAgreementstatusqueryRequestV1Biz implements BizContent {
+
+		private static final Logger LOGGER = Logger.getLogger(MybankOspayCborderVendorAgreementstatusqueryRequestV1Biz.class.getName());
+
+		/** Most ids that parentVendorId may join, see the comment on that field. */
+		private static final int MAX_PARENT_LEVELS = 4;
 
 		public String getIcbcPlatformId() {
 			return icbcPlatformId;
@@ -57,7 +65,31 @@
 		}
 		public void setParentVendorId(String parentVendorId) {
 			this.parentVendorId = parentVendorId;
+			warnIfParentChainMalformed(parentVendorId);
 		}
+
+		/**
+		 * Logs what is wrong with a parent chain. The messages give counts and positions only,
+		 * never the ids; position 1 is the direct parent.
+		 */
+		private static void warnIfParentChainMalformed(String chain) {
+			if (chain == null || chain.isEmpty()) {
+				return;
+			}
+			// the limit of -1 keeps trailing empty parts, so a caret at the end is noticed
+			String[] ids = chain.split("\\^", -1);
+			if (ids.length > MAX_PARENT_LEVELS) {
+				LOGGER.warning("parentVendorId holds " + ids.length + " ids, at most "
+						+ MAX_PARENT_LEVELS + " are supported");
+			}
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].trim().isEmpty()) {
+					LOGGER.warning("parentVendorId has a blank id at position " + (i + 1)
+							+ " of " + ids.length);
+				}
+			}
+		}
+
 		public void setVendorId(String vendorId) {
 			this.vendorId = vendorId;
 		}
@@ -71,6 +103,7 @@
 		/**
 		 * 所属商户id 
 备注：支持最多4级， 输入格式为父级id^祖父级id^最高级id
+		 * A value that breaks this format is logged as a warning and kept as given.
 		 */
 		@JSONField(name="parentVendorId")
 		private String parentVendorId;
